When a screen hands the date picker a year, month or day that it does not accept, the value is dropped with no trace and the picker keeps its old date. Make such rejections diagnosable from the device log: which field, what value, what range was allowed and what date the picker kept. Accepted values and the ignoring itself must behave as they do now.

The three setters each guard their work with a range check and have no other branch. setYear accepts MIN_YEAR to MAX_YEAR, which its comment gives as 1900 to 2100, setMonth accepts 1 to 12, and setDay accepts 1 up to the length of the month the calendar currently holds. Anything else falls through: no wheel moves, notifyChange is not called, and the method returns as if all were well. The ignoring is documented, but a screen that passes a bad value just shows a date nobody asked for, with nothing to say why.

The mistakes that lead here are easy to make. Callers fill the picker from java.util.Date, with date.getYear() + 1900, date.getMonth() + 1 and date.getDate(). Forget the first offset and a year such as 124 arrives; forget the second and January arrives as 0. The day is subtler, because its limit depends on the picker's state: a perfectly good 30 is refused if February is still selected when setDay runs. That is why the message has to carry the allowed range and the date the picker keeps, since the bare value would not explain the refusal.

I give each setter an else branch that calls one small private helper, logIgnored, which writes a single warning through Android's Log. Throwing an exception would be louder, but it would break the documented contract and could crash screens that get by today. Clamping would change which date is shown. A warning leaves both alone. I keep the wording in one helper so the three messages cannot drift apart, and I stay silent on accepted values, because those calls are routine and would bury the useful lines.

Take a picker on 15 January 2024 and a call to setMonth(0). Under the present lines nothing happens at all. Under the new ones the picker still does not move and the listener is still not called, but the log gets "ignored month 0, allowed 1 to 12, date stays 2024-1-15". With the picker on 10 February 2023, setDay(30) gives "ignored day 30, allowed 1 to 28, date stays 2023-2-10", which points straight at the month as the cause. A call to setDay(28) there passes the check as before and logs nothing.

In setDay I read the month's length into a local first, so the number in the message is the very one the check used. The comments on the setters say the value is not handled, so they should now mention the warning too. A test should pin down that an out-of-range year, month and day each produce one warning holding the value and the range, that the date and the listener stay untouched in those cases, and that boundary values such as 1900, 12 and the last day of the month produce no warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -180,13 +181,15 @@
 		this.onChangeListener = onChangeListener;
 	}
 
-	/** 设置年，超出1900～2100时不处理 */
+	/** 设置年，超出1900～2100时不处理，只记录警告日志 */
 	public void setYear(int year) {
 		if (year >= MIN_YEAR && year <= MAX_YEAR) {
 			// The calendar is updated only through the wheel's listener, which fires only when the
 			// index actually changes.
 			years.setCurrentItem(year - MIN_YEAR);
 			notifyChange();
+		} else {
+			logIgnored("year", year, MIN_YEAR, MAX_YEAR);
 		}
 	}
 
@@ -194,11 +197,13 @@
 		return calendar.get(Calendar.YEAR);
 	}
 
-	/** 设置月，1～12，其它值不处理 */
+	/** 设置月，1～12，其它值不处理，只记录警告日志 */
 	public void setMonth(int month) {
 		if (month >= 1 && month <= 12) {
 			months.setCurrentItem(month - 1);
 			notifyChange();
+		} else {
+			logIgnored("month", month, 1, 12);
 		}
 	}
 
@@ -206,14 +211,32 @@
 		return calendar.get(Calendar.MONTH) + 1;
 	}
 
-	/** 设置日，超出当月天数时不处理 */
+	/** 设置日，超出当月天数时不处理，只记录警告日志 */
 	public void setDay(int day) {
 		// The check uses the currently selected month, so for example 30 is rejected while
 		// February is shown.
-		if (day >= 1 && day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+		int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (day >= 1 && day <= maxDay) {
 			days.setCurrentItem(day - 1);
 			notifyChange();
-		}
+		} else {
+			logIgnored("day", day, 1, maxDay);
+		}
+	}
+
+	/**
+	 * 记录被忽略的设置值
+	 *
+	 * @param field 年、月、日中的哪一项
+	 * @param value 被忽略的值
+	 * @param min 允许的最小值
+	 * @param max 允许的最大值
+	 */
+	private void logIgnored(String field, int value, int min, int max) {
+		// The kept date is part of the message because the range for the day depends on the
+		// selected year and month.
+		Log.w("DatePicker", "ignored " + field + " " + value + ", allowed " + min + " to " + max
+				+ ", date stays " + getYear() + "-" + getMonth() + "-" + getDay());
 	}
 
 	public int getDay() {
